The tests show that a download started off Wi-Fi pauses, and that one started on Wi-Fi completes. Nothing covers the step users care about most: once Wi-Fi is available, resuming that paused download from the detail button should finish it and open the installer.

Today wifiOnlyDownloadPausesOffWifi leaves IS_WIFI unset, taps the detail button for game 503 and runs the service. It checks that the row ends in state 8, that currentSize is 0 and that no activity was started. downloadFromDetail covers the opposite case: it sets IS_WIFI before the first tap. The Wi-Fi-only rule is therefore only tested at the moment a download starts. If the service or the button kept treating a row as blocked after the preference changes, no test would catch it.

I want a separate test rather than a longer wifiOnlyDownloadPausesOffWifi. That test ends by asserting that peekNextStartedActivity is null, and its name promises only the pause. The new test repeats the off-Wi-Fi start on game 503, but it keeps the TextView that openDetail returns. It has to, because openDetail waits for a label starting with "下载(", which a game that already has a row probably no longer shows. It also keeps the ServiceController in a local variable. After the pause it sets IS_WIFI through PreferenceStore.putBoolean2, as downloadFromDetail does, and taps the same button again. detailButtonFollowsTheDownloadStates already shows that a tap on a state-8 row moves it back to 4. The new service intent goes to the running instance as start command 2, the same way apkDownloadsInstallsAndFollowsPackageEvents reuses its service, so no second service is built.

Given the same inputs, the old run stops at state 8 with nothing fetched. Under the new test, the second tap plus start command 2 should carry the row to 256 and start an activity whose type is "application/vnd.android.package-archive". This assumes the stand-in server probably serves a package for 503, as it does for 501. The waits use TestHost.waitFor throughout, because both the pause and the completion happen in the background.

The comment in downloadFromDetail says wifiOnlyDownloadPausesOffWifi covers the other case. I extend it to name the new test too, so the comment still lists where the Wi-Fi rule is exercised.

@@ -69,7 +69,8 @@
 	static Intent downloadFromDetail(String appId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// IS_WIFI is set so the Wi-Fi-only rule lets the download run;
-		// wifiOnlyDownloadPausesOffWifi covers the other case.
+		// wifiOnlyDownloadPausesOffWifi covers the other case, and
+		// wifiOnlyPausedDownloadResumesOnWifi the switch from one to the other.
 		new PreferenceStore(app).putBoolean2("IS_WIFI", true);
 		TextView status = openDetail(appId);
 		status.performClick();
@@ -216,6 +217,26 @@
 		// Nothing was fetched and no installer was started.
 		assertEquals(0, AppUtils.getDownloadModel(DetailGameView.gameModel).info.currentSize);
 		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** A download paused off Wi-Fi resumes from the detail's button once Wi-Fi is allowed, and installs. */
+	@Test
+	public void wifiOnlyPausedDownloadResumesOnWifi() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TextView status = openDetail("503");
+		status.performClick();
+		assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+		ServiceController<DownloadService> running = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertTrue(TestHost.waitFor(() -> AppUtils.getDownloadModel(DetailGameView.gameModel).info.state == 8));
+		// With IS_WIFI now set, a tap on the paused row queues it again and the same service
+		// takes the new intent as start command 2.
+		new PreferenceStore(app).putBoolean2("IS_WIFI", true);
+		status.performClick();
+		assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+		running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		assertTrue(TestHost.waitFor(() -> AppUtils.getDownloadModel(DetailGameView.gameModel).info.state == 256));
+		assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 	}
 
 	/** The download screen lists a running download from MyDownloadProvider, and an installed one under its finished tab. */
